A password reset through the SMS code should use exactly the password the user submitted. Today the new password is read from the input field twice: once on the background thread to build the digest for the request, and again after the reply to hand to the login callback. If the field changes while the request is running, the server may get one password and the automatic login another, and the field is touched from a worker thread. The password should be captured once, on the UI thread, when the reset starts, and that same value used throughout.

The task reads the new password from `dialog.passwordInput` in two places. In `requestResetPwd`, which runs from `doInBackground`, it calls `getText().toString()` on the field and digests the result for the request. In `onPostExecute`, on a success reply, it calls `getText().toString()` again and puts that string into the map under "login_pwd" before calling `dialog.callback.onAction(2, hashmap)`. A comment in `requestResetPwd` even says that the plain text is read again from the input after success. So the code already knows the two values are separate reads, with nothing tying them together.

That causes two problems. The first is that the two reads happen at different times, with a network round trip between them. The loading view is up while the request runs, but nothing in this task stops the field from being edited or cleared in that time. Suppose the user submits "abc123", the field then becomes "abc1234" before the reply, and the server answers errno 0. The server set the password from the digest of "abc123", but the callback gets "abc1234" and tries to log in with it. That login fails, right after the user was told the reset worked. The second problem is that the first read runs on the AsyncTask worker thread. Reading an Android view's text off the main thread is not supported, even if it usually seems to work.

The wanted behaviour is a small change to how the task gets its input. The password should be captured once, when the reset starts, on the thread that owns the view. That single value should feed both the digest and the callback. AsyncTask already has the hook for this: `onPreExecute` runs on the thread that calls `execute()`, before `doInBackground`. The dialog starts the task with `new ResetPwdWithSmsCodeTask(dialog).execute()`, probably from a click handler on the main thread. So I add a private `newPassword` field, fill it in an overridden `onPreExecute` from `dialog.passwordInput.getText().toString()`, and use it in both places.

I thought about other options. Reading the password in the constructor would also run on the caller's thread. But the constructor only records the dialog today, and `onPreExecute` is the lifecycle step the framework provides for work that must happen just before the background step. I also thought about passing the password in the `execute(...)` parameters. That would change the call in the dialog, and this file is meant to keep that call compiling and behaving as it does now. A field filled in `onPreExecute` leaves the constructor and the `execute()` call unchanged.

I only snapshot the password. `dialog.phoneNumber`, `dialog.smsCode` and `dialog.loginName` are plain members on the dialog, not text fields being edited. Their types are not settled by anything in this file, since they are passed straight through to the request builder and the map. Copying them into typed fields here would mean guessing at those types, and the task is about the value the user types. The request builder still gets the same argument types in the same order. The digest is still made by `DigestUtils.digest` from a String, and the map keys and the "4" login type do not change. So the wire format and what the callback sees have the same shape as before.

The callback change is a single line: "login_pwd" now gets `newPassword` instead of a second read of the field. When the field did not change during the request, both reads used to return the same text, so nothing a caller can observe changes in that common case. For the "abc123" example with no edits, the digest of "abc123" is sent and "abc123" goes to the callback, both before and after. With the edit to "abc1234" during the request, the old code sends the digest of "abc123" and passes "abc1234". The new code sends the digest of "abc123" and passes "abc123", which matches what the server now stores.

Edge cases are few. `onPreExecute` always runs before `doInBackground`, and an AsyncTask can be executed only once, so `newPassword` is always set before it is read and is never overwritten during a run. An empty field gives an empty string, which is exactly what the old code digested and passed on, so any handling of that case elsewhere is unchanged. The error paths do not read the password, so the `errno != 0` branch and the fixed failure message after a parse exception stay as they are. The `try`/`catch` around the request still covers the digest call, because the digest is still computed inside it. Only the view read moves out.

Two comments have to be corrected. The one in `requestResetPwd` that says the plain text is read again after success would become false. It should say that only the digest goes into the request and that the plain snapshot is kept for the callback. The header comment at the top of the file should also say that the password is captured once when the task starts, so that the "plain new password" handed to the callback is clearly that same captured value.

A test should pin down the ordering guarantee. Set the password field to one value, run `onPreExecute`, change the field, then run the background step and a success reply through `onPostExecute`. The digest passed to the request builder and the "login_pwd" entry should both come from the first value. A second test should check that an error reply still calls `showError` with the message from `getErrorMessage`, and never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using the phone number and SMS code already held on the dialog, plus the new
- * password typed into it. The request is built and sent in the background with a digest of the
- * password. Back on the UI thread, the reply either shows the server's error or marks the password
- * as reset. In the reset case, the login name and the plain new password go to the callback as
- * action 2.
+ * password typed into it. The password is captured once, on the UI thread, when the task starts,
+ * so later edits to the input do not affect this reset. The request is built and sent in the
+ * background with a digest of that captured password. Back on the UI thread, the reply either
+ * shows the server's error or marks the password as reset. In the reset case, the login name and
+ * the same captured plain password go to the callback as action 2.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -24,9 +25,20 @@
 final class ResetPwdWithSmsCodeTask extends AsyncTask {
     final ResetPwdWithSmsCode dialog;
 
+    // The new password as it stood when the task started; used for both the digest and the
+    // callback so they always agree.
+    private String newPassword;
+
     ResetPwdWithSmsCodeTask(ResetPwdWithSmsCode resetpwdwithsmscode) {
         super();
         dialog = resetpwdwithsmscode;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Runs on the thread that calls execute(), before the background work, so the input is
+        // read where the view lives and only once.
+        newPassword = dialog.passwordInput.getText().toString();
     }
 
     private String requestResetPwd() {
@@ -34,9 +46,9 @@
                 AppInfoUtils.getUserAgent());
         String response = null;
         try {
-            // Only the digest goes into the request; the plain text is read again from the input
-            // after success.
-            String passwordDigest = DigestUtils.digest(dialog.passwordInput.getText().toString());
+            // Only the digest goes into the request; the plain captured password is kept for the
+            // callback after success.
+            String passwordDigest = DigestUtils.digest(newPassword);
             response = session.request(PasswordRequestBuilder.buildResetPassword(dialog.mContext, dialog.phoneNumber, dialog.smsCode, passwordDigest, 
                     DeviceUtils.getDeviceInfo(dialog.params)));
         } catch (Exception exception) {
@@ -71,7 +83,7 @@
                 AppInfoUtils.onPasswordReset(dialog.appContext);
                 HashMap hashmap = new HashMap();
                 hashmap.put("login_name", dialog.loginName);
-                hashmap.put("login_pwd", dialog.passwordInput.getText().toString());
+                hashmap.put("login_pwd", newPassword);
                 hashmap.put("login_type", "4");
                 dialog.callback.onAction(2, hashmap);
                 return;
